The save-proposer response only keeps the proposal id. The payment step also needs the payment URL that comes back from the same save call, and the health insurance summary screen already reads it from the response's data. Today that value has nowhere to live. It is dropped when the response is mapped, and it would also be lost whenever the response is parcelled between screens. The response should carry the payment URL next to the proposal id and keep both across a parcel round trip. Callers should also have a simple way to tell whether a usable payment URL came back.

The nested SaveResponse holds exactly one value, proposalId. There is a getter and setter for it, writeToParcel writes it with writeString, and the protected Parcel constructor reads it back with readString. The outer SaveProposerDetailsResponse wraps one SaveResponse and parcels it through writeParcelable and readParcelable. Anything else the server sends in the data object has no field here, so a JSON mapper probably ignores it silently.

The summary fragment calls response.getData().getPaymentUrl() and puts the result into a bundle under "url" after calling proceedToPayment with the proposal id. That call has nothing to resolve against in SaveResponse, so the gap is real. The payment URL belongs to the same save result as the proposal id. It should live beside it rather than be fetched or rebuilt somewhere else.

I considered putting the URL on the outer class, next to data. But callers reach for it through getData(), exactly as they do for getProposalId(), and the server almost certainly nests it inside the same data object. A field on the outer class would break that symmetry, and the mapper would probably not fill it. So the new paymentUrl field goes on SaveResponse, with a plain getPaymentUrl and setPaymentUrl written in the same style as the proposalId pair.

Parcelling has to follow, or the new field is lost the moment the response crosses a Bundle. In writeToParcel I write paymentUrl with writeString right after proposalId. In the Parcel constructor I read it with readString right after proposalId. The order must match exactly, because a Parcel is positional. A parcel is produced and consumed inside the running app and is never stored, so adding a second string changes no persisted format. The outer class needs nothing new: writeParcelable still stores the class name and then delegates to SaveResponse.writeToParcel, and readParcelable still resolves SaveResponse with its own class loader.

The other half of the request is a simple check on whether a usable payment URL came back. The confirm-order fragment already guards proposal ids by hand with chains of null checks. For the URL, "missing" means null or empty, because an empty string is no more useful to a payment screen than null. I add hasPaymentUrl() on SaveResponse, which returns paymentUrl != null && !paymentUrl.isEmpty(). I keep it on the nested class so it reads as getData().hasPaymentUrl(), matching how the URL itself is read. Guarding against a null data is left to callers, as it is today for the proposal id.

Edge cases: a null paymentUrl survives writeString and readString as null, just as the proposalId comment already says for its own field. I give the new field the same kind of note. An empty string round-trips as empty, and hasPaymentUrl reports false for both null and empty. The header comment says SaveResponse "carries one proposalId string", which becomes false, so I reword it to say it carries the proposal id and the payment URL.

Two worked cases. Take a SaveResponse with proposalId "P1" and paymentUrl "tok". Today only "P1" is written, the constructor reads back "P1", and the URL never existed in the object. Afterwards the parcel holds "P1" then "tok", the constructor restores both, and hasPaymentUrl() returns true. Now take proposalId "P1" and paymentUrl null. Afterwards the parcel holds "P1" then a null string, reading gives back proposalId "P1" and paymentUrl null, and hasPaymentUrl() returns false. The existing proposal id behaviour is unchanged in both cases, so the confirm-order fragment keeps getting the same values.

A test should write a SaveProposerDetailsResponse with both fields set into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that both strings match. It should repeat this with paymentUrl null and with paymentUrl empty, checking hasPaymentUrl each time. A test with data itself null should confirm that the outer object still comes back with null data.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single SaveResponse, which carries one proposalId string, and makes both levels
- * Parcelable. The outer class writes the nested object with writeParcelable, which stores the
+ * Wraps a single SaveResponse, which carries the proposalId and the paymentUrl returned by the
+ * save call, and makes both levels Parcelable. The two strings are written and read in that
+ * order. The outer class writes the nested object with writeParcelable, which stores the
  * class name before the contents. readParcelable reads it back, using SaveResponse's class loader
  * to resolve that name.
  */
@@ -31,6 +32,12 @@
          */
         private String proposalId;
 
+        /**
+         * Where the user is sent to pay for the saved proposal. Parcelled as a plain string after
+         * proposalId; null survives the round trip through writeString and readString.
+         */
+        private String paymentUrl;
+
         public SaveResponse() {
         }
 
@@ -42,6 +49,22 @@
             this.proposalId = proposalId;
         }
 
+        public String getPaymentUrl() {
+            return paymentUrl;
+        }
+
+        public void setPaymentUrl(String paymentUrl) {
+            this.paymentUrl = paymentUrl;
+        }
+
+        /**
+         * True when the save call returned a payment URL that can be opened, that is one that is
+         * neither null nor empty.
+         */
+        public boolean hasPaymentUrl() {
+            return paymentUrl != null && !paymentUrl.isEmpty();
+        }
+
 
         @Override
         public int describeContents() {
@@ -51,10 +74,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.proposalId);
+            dest.writeString(this.paymentUrl);
         }
 
         protected SaveResponse(Parcel in) {
             this.proposalId = in.readString();
+            this.paymentUrl = in.readString();
         }
 
         public static final Creator<SaveResponse> CREATOR = new Creator<SaveResponse>() {
